The profile header can be filled again for a different user, but parts of the previous one survive. The special verification badge and the old verification text can stay on the next verified user, and a running like guide is not stopped. A tap or verification lookup begun on the first profile can also act on the second. After another user is set, the header should show and act on that user only, and drop unfinished taps and lookups. Reloading the same user must keep them. The refresh should read as separate parts, each settling its own state.

The refresh is meant to run more than once on the same view. The comment above the follow button says so: it is re-enabled first because the same view can be refilled for another user. That care is taken for the button but not for everything else, and the gaps fall into two groups: widgets that are set in only one outcome of a condition, and delayed work that reads the current user when it finally runs.

The verification block is the clearest case of the first group. For a verified user it changes niceIcon only when verifyType is 10, and nothing puts the layout's own image back. It also fills and shows verifyInfoText only when the description is non-empty, with no else. Only the arrow is settled both ways. The branch for unverified users hides all three widgets, but hiding niceIcon does not restore its image either.

Take a first user who is verified with verifyType 10 and the description "Chef", followed by a second who is verified with no verifyInfo at all. Under the present lines the second profile shows the bluev badge and the text "Chef", with the arrow gone. Under the new lines niceIcon gets the layout image back, verifyInfoText is GONE and the arrow is GONE. The first profile looks the same as it does now.

To restore the badge I need to know what the layout put there. Naming a drawable in code would be a guess about the layout and would drift if the layout changed. Reading niceIcon.getDrawable() once, in initListeners, avoids that, because it runs after binding and before any data can replace the image. If the layout sets no image the saved value is null, and passing null to setImageDrawable clears the bluev image, which is still the right result.

The guide image has a quieter version of the same problem. When the next user should not see it, the present code sets it to GONE and leaves its animation attached. Android's ViewGroup still draws a child that has an animation, even when the child is GONE, so a guide that is bouncing for one user can keep bouncing over the next until it ends. Calling clearAnimation before hiding it closes that. Clearing a running animation also fires its end listener, but the platform marks the animation as ended first, so a listener that cancels or clears again does no harm.

The second group concerns taps. Every avatar tap posts an anonymous runnable for 300 ms later, and that runnable asks only whether clickCount is 1. Suppose a tap lands on the first user at 0 ms and the second user is set at 100 ms. At 300 ms the count is still 1, so the single-tap path runs with the second user in place. If a further tap lands at 200 ms, it falls within 250 ms of the first and is taken as a double tap, so it likes the avatar of someone who was tapped once.

With the new lines, setting the second user at 100 ms removes the pending check and returns clickCount to 0. With no further tap, nothing happens at 300 ms. The tap at 200 ms counts as the first one on the new profile, and its own check reports a single tap at 500 ms.

The praise icon has the same shape. likeAvatar posts it with a 300 ms delay, so it can appear on a profile whose avatar nobody liked. The like request itself is sent at once for the user in place at that moment, so only the icon needs cancelling. An icon that is already on screen when the user changes is left to finish, since I know of no way to stop it that is safe to assume.

For cancelling I considered keeping Worker.postMain and having each runnable compare the user it captured with the current one. That would stop the old action, but the shared clickCount would still mix taps from two users, and an old check could still reset the count under a new tap. Two runnables held in fields and posted through the view's own postDelayed can be removed outright with removeCallbacks, which takes out every pending post of the same instance. Worker.postMain presumably posts to the main thread as well, so the timing should be equivalent, and the delay stays at 300 ms. Worker is then no longer needed here, and its import goes.

The check is still posted on every tap without removing the earlier one. Collapsing the posts into one would be tidier, but it would shift how three quick taps on one profile resolve, and that is not what this is about. The body of the check moves unchanged, so taps that all land on one user are decided as they are today.

onVerifyClick waits on a reply instead of a timer. It asks for the identity-verify setting and, when the answer arrives, reads the user field and opens that user's clickUrl. If the profile changed in between and the new user also has a visible arrow, the page of the wrong person opens. I remember the user at the moment of the click and require the one in place on reply to be the same. The other conditions stay as they are.

What counts as the same user matters here. Comparing references would be too strict: a screen that shows a cached profile and then a freshly loaded one probably passes two objects for one person, and a tap made between them should not be lost. I compare uid instead, through String.valueOf so that the comparison does not depend on its declared type. A missing user never matches, so the first setData clears a queue that is already empty, which costs nothing.

The refresh itself becomes a short list of steps: guide, limit, verification, texts, name, then the two buttons, in the same order as now. I split it because the leftovers are hard to see in one long method, where a missing else sits far from the widget it concerns. The steps that were already complete keep their logic. In the name step I drop the null check on the user, since by that point the refresh has already read from it many times. One small difference can show on a first fill: a verified user without a description now gets verifyInfoText explicitly GONE instead of whatever the layout says, which is what the unverified branch already does.

Nothing changes for callers at the level of signatures. ProfileItemOneView_ extends this class and calls initListeners, which keeps its name and visibility. A test should fill one view with the "Chef" user and then with a verified user without verifyInfo, and check image, text and arrow. It should also tap, set a different uid before 300 ms and expect no callback, then repeat with a new object of the same uid and expect exactly one. A delayed verification reply after a change of user should open nothing.

@@ -5,12 +5,15 @@
  * initListeners. Avatar taps share clickCount and lastClickTime. A second tap within 250 ms likes
  * the avatar through likeAvatar. A lone tap reaches the ProfileRecommendCallback after a 300 ms
  * delay. Both buttons hide when showButton is false, and that flag is read during refresh, so
- * setShowButton must come before setData.
+ * setShowButton must come before setData. The view can be refilled for another user: the refresh
+ * then replaces what the previous user left in the header, and taps still waiting for a timer or a
+ * reply are dropped. Users are told apart by uid.
  */
 package com.quaronia.main.views.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,7 +40,6 @@
 import com.quaronia.main.router.Router;
 import com.quaronia.main.settings.activities.SetUserInformationActivity;
 import com.quaronia.main.views.PraiseRightHandView;
-import com.quaronia.utils.Worker;
 import com.quaronia.utils.storage.LocalDataPrvdr;
 
 import java.lang.ref.WeakReference;
@@ -174,18 +176,54 @@
     }
 
     /**
-     * Shared by onAvatarClick and its delayed runnable to tell single taps from double taps. It
-     * returns to 0 after each decision.
+     * Shared by onAvatarClick and singleTapCheck to tell single taps from double taps. It returns
+     * to 0 after each decision and whenever another user is set.
      */
     private int clickCount = 0;
     private long lastClickTime;
 
     /**
-     * Runs only after binding, because followButton is null before then.
+     * Posted by onAvatarClick on every tap. It is a single instance so that dropPendingTaps can
+     * remove all of its pending posts at once.
+     */
+    private final Runnable singleTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 没有发生双击，就是单击
+            if (clickCount == 1) {
+                onAvatarSingleTap();
+            }
+
+            // 清零点击次数
+            clickCount = 0;
+        }
+    };
+
+    /**
+     * Posted by likeAvatar, and removed by dropPendingTaps so that the icon never appears on a
+     * user whose avatar was not tapped.
+     */
+    private final Runnable praiseIconTask = new Runnable() {
+        @Override
+        public void run() {
+            showPraiseIcon(true);
+        }
+    };
+
+    /**
+     * Image the layout gives niceIcon, or null if it gives none. refreshVerification puts it back
+     * for every verified user who does not get the bluev badge.
+     */
+    private Drawable defaultVerifyBadge;
+
+    /**
+     * Runs only after binding, because followButton and niceIcon are null before then.
      */
     @AfterViews
     protected void initListeners() {
         followButton.setOnClickListener(this::onFollowClick);
+        // Read here, before any refresh can replace the image.
+        defaultVerifyBadge = niceIcon.getDrawable();
     }
 
     /**
@@ -199,7 +237,7 @@
     }
 
     /**
-     * Reached only from the delayed runnable in onAvatarClick when exactly one tap was counted.
+     * Reached only from singleTapCheck when exactly one tap was counted.
      * The guide-check observable is subscribed without handling its result.
      */
     private void onAvatarSingleTap() {
@@ -233,6 +271,24 @@
             contextRef = new WeakReference<>(getContext());
         }
 
+        // Each step settles its own widgets whichever way its conditions go, so that nothing
+        // stays over from the user shown before.
+        refreshLikeGuide();
+        applyUserLimit();
+        refreshVerification();
+        refreshInfoTexts();
+        refreshUserName();
+
+        // Button states are set last; both depend on showButton.
+        setFollowed(this.user);
+        setBtnProfileEdit(this.user);
+    }
+
+    /**
+     * Shows and starts the avatar-like guide, or hides it together with any animation that is
+     * still running for the previous user.
+     */
+    private void refreshLikeGuide() {
         // The guide shows only for other users flagged showLikeAvatarGuide, and only until
         // onAvatarClick stores "yes" under the same key. The default "no" covers a missing entry.
         if (!this.user.isMe() && this.user.showLikeAvatarGuide &&
@@ -243,9 +299,18 @@
                 likeAnimation.start();
             }
         } else {
+            // A child with an animation is still drawn when it is GONE, so the animation has to
+            // be cleared as well.
+            likeGuideImage.clearAnimation();
             likeGuideImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Disables the follow button and zeroes the counters of a limited user. The counters are
+     * changed on the User object itself.
+     */
+    private void applyUserLimit() {
         // Re-enabled first because the same view can be refilled for another user. The limit
         // branch below then disables it.
         followButton.setEnabled(true);
@@ -257,31 +322,54 @@
             this.user.followsNum = 0;
             this.user.showsNum = 0;
         }
+    }
+
+    /**
+     * Settles the badge, the description line and the arrow. All three hide for a user who is not
+     * verified.
+     */
+    private void refreshVerification() {
         // 认证类型
-        if (this.user.getVerified()) {
-            // For verified users, the description line shows only when non-empty. The arrow shows
-            // only when a clickUrl exists, and onVerifyClick checks that arrow's visibility before
-            // routing. When verifyType is 10 the badge uses the bluev drawable; otherwise the
-            // image set in the layout stays.
-            niceIcon.setVisibility(VISIBLE);
-            if (this.user.verifyInfo != null && !TextUtils.isEmpty(this.user.verifyInfo.description)) {//认证信息
-                verifyInfoText.setText(this.user.verifyInfo.description);
-                verifyInfoText.setVisibility(VISIBLE);
-            }
-            if (this.user.verifyInfo != null && this.user.verifyInfo.verifyType == 10) {
-                niceIcon.setImageResource(R.drawable.bluev);
-            }
-            if (this.user.verifyInfo != null && !TextUtils.isEmpty(this.user.verifyInfo.clickUrl)) {
-                arrowImage.setVisibility(VISIBLE);
-            } else {
-                arrowImage.setVisibility(GONE);
-            }
-        } else {
+        if (!this.user.getVerified()) {
             niceIcon.setVisibility(GONE);
             verifyInfoText.setVisibility(GONE);
             arrowImage.setVisibility(GONE);
-        }
-
+            return;
+        }
+
+        boolean hasVerifyInfo = this.user.verifyInfo != null;
+
+        // When verifyType is 10 the badge uses the bluev drawable. Otherwise the layout's image is
+        // put back, because the previous user may have left the bluev one.
+        niceIcon.setVisibility(VISIBLE);
+        if (hasVerifyInfo && this.user.verifyInfo.verifyType == 10) {
+            niceIcon.setImageResource(R.drawable.bluev);
+        } else {
+            niceIcon.setImageDrawable(defaultVerifyBadge);
+        }
+
+        // 认证信息
+        // The description line shows only when non-empty.
+        if (hasVerifyInfo && !TextUtils.isEmpty(this.user.verifyInfo.description)) {
+            verifyInfoText.setText(this.user.verifyInfo.description);
+            verifyInfoText.setVisibility(VISIBLE);
+        } else {
+            verifyInfoText.setVisibility(GONE);
+        }
+
+        // The arrow shows only when a clickUrl exists, and onVerifyClick checks that arrow's
+        // visibility before routing.
+        if (hasVerifyInfo && !TextUtils.isEmpty(this.user.verifyInfo.clickUrl)) {
+            arrowImage.setVisibility(VISIBLE);
+        } else {
+            arrowImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the gender and location line and the two praise lines.
+     */
+    private void refreshInfoTexts() {
         // Builds the info line. For example, gender "male" with location "X" gives the male
         // string, then ", ", then the usual format applied to "X". Any other gender leaves only
         // the location part, with no comma.
@@ -333,36 +421,35 @@
         } else {
             livePraisedInfoText.setVisibility(GONE);
         }
-
-
-        if (this.user != null) {
-            // A name longer than 13 characters gets 20 sp instead of 24. The length is taken from
-            // name, while the text shown prefers remarkName when it is non-empty.
-            if (this.user.getName().length() > 13) {
-                usernameText.setTextSize(20);
-            } else {
-                usernameText.setTextSize(24);
-            }
-            usernameText.setText(TextUtils.isEmpty(this.user.remarkName) ?
-                    this.user.name : this.user.remarkName);
-        }
-
-        // Button states are set last; both depend on showButton.
-        setFollowed(this.user);
-        setBtnProfileEdit(this.user);
+    }
+
+    /**
+     * Writes the name and picks its text size.
+     */
+    private void refreshUserName() {
+        // A name longer than 13 characters gets 20 sp instead of 24. The length is taken from
+        // name, while the text shown prefers remarkName when it is non-empty.
+        if (this.user.getName().length() > 13) {
+            usernameText.setTextSize(20);
+        } else {
+            usernameText.setTextSize(24);
+        }
+        usernameText.setText(TextUtils.isEmpty(this.user.remarkName) ?
+                this.user.name : this.user.remarkName);
     }
 
     @Click(R.id.nice_authentication)
     public void onVerifyClick() {
         // Fetches the account's identity-verify setting on each click. It routes to clickUrl only
-        // if verification is enabled, the arrow is visible and the user still has a non-empty
-        // clickUrl.
+        // if verification is enabled, the arrow is visible, the header still shows the user who
+        // was tapped and that user still has a non-empty clickUrl.
+        final User tappedUser = user;
         AccountRepository.getInstance().getIdentityVerify().subscribe(new DataObserver<IdentityVerify>() {
             @Override
             public void onSuccess(@NonNull IdentityVerify identityVerify) {
                 if (identityVerify.verifyEnable
                         && arrowImage.getVisibility() == View.VISIBLE
-                        && user != null
+                        && isSameUser(tappedUser, user)
                         && user.verifyInfo != null && !TextUtils.isEmpty(user.verifyInfo.clickUrl)) {
                     Router.handleUrlWithContext(Uri.parse(user.verifyInfo.clickUrl), getContext());
                 }
@@ -397,12 +484,8 @@
             UserLimitHelper.showBlacklistToast(contextRef.get());
             return;
         }
-        Worker.postMain(new Runnable() {
-            @Override
-            public void run() {
-                showPraiseIcon(true);
-            }
-        }, 300);
+        // Does not appear if another user is set before the delay is over.
+        postDelayed(praiseIconTask, 300);
 
         if (user != null && !user.isLikeAvatar) {
             UserInfoProvider.likeAvatar(user).subscribe();
@@ -457,18 +540,7 @@
         lastClickTime = clickTime;
 
         // 延时回调处理单击
-        Worker.postMain(new Runnable() {
-            @Override
-            public void run() {
-                // 没有发生双击，就是单击
-                if (clickCount == 1) {
-                    onAvatarSingleTap();
-                }
-
-                // 清零点击次数
-                clickCount = 0;
-            }
-        }, 300);
+        postDelayed(singleTapCheck, 300);
     }
 
     /**
@@ -504,10 +576,34 @@
      * 设置用户信息
      */
     public void setData(User user) {
+        // Taps made on the previous user must not act on this one. A reload of the same user keeps
+        // them.
+        if (!isSameUser(this.user, user)) {
+            dropPendingTaps();
+        }
+
         // Keeps the caller's object rather than a copy, so the limit zeroing in refreshUserInfo is
         // visible to the caller too.
         this.user = user;
         refreshUserInfo();
+    }
+
+    /**
+     * Forgets avatar taps that are not decided yet and a praise icon that has not appeared yet.
+     */
+    private void dropPendingTaps() {
+        removeCallbacks(singleTapCheck);
+        removeCallbacks(praiseIconTask);
+        clickCount = 0;
+    }
+
+    /**
+     * Compares by uid, because a reload may pass a new object for the same person. A missing user
+     * matches nothing.
+     */
+    private static boolean isSameUser(User first, User second) {
+        return first != null && second != null
+                && String.valueOf(first.uid).equals(String.valueOf(second.uid));
     }
 
     public void setFollowed(User user) {
